A starting point keeps its latitude and longitude only as raw strings, so every screen that needs a number has to parse them on its own, with no shared answer to what an empty, malformed or out-of-range value means. Nothing can build a point straight from numeric coordinates, and nothing measures how far apart two points are. The class should offer safe numeric reading and validation of its coordinates, a way to set them from numbers in a predictable text form, and a distance between two points. The parcelled format must stay as it is.

Today the class is a plain holder. Sixteen public string fields, among them `latitude` and `longitude`, are written to a Parcel and read back in the same order, and that is all it does. Other code fills the fields directly and puts `startingPoint.latitude` and `startingPoint.longitude` into JSON objects as they are. Nothing in the class says what a coordinate string should look like, and nothing reads one as a number.

So the gap is in the class's own job, which is describing a location. Any code that wants to compare a start point with a destination, check that a location fix really arrived, or work out a distance has to call `Double.parseDouble` itself and handle the exception itself. Each place that does this will probably make its own choice about null, "", whitespace, "NaN" or a value like 200. The class is the natural place to decide this once.

I am keeping the fields as strings. Switching `latitude` and `longitude` to doubles would break every assignment other code makes to them. It would also change what goes into the JSON sent to the server and change the Parcel layout. The header comment warns that the read and write order must match, and the sixteen `readString`/`writeString` calls stay exactly as they are. The new members are methods, a constructor and one static constant. None of them is parcelled, so "sixteen fields in the same order" stays true. I am adding one sentence to the header so the next reader knows the numeric helpers are only a view over those strings.

Reading goes through one private parser. It returns null for a null string. It trims the value, returns null when `Double.parseDouble` throws `NumberFormatException`, and also returns null for NaN and infinity, because `parseDouble` accepts the literals "NaN" and "Infinity". `getLatitudeValue` and `getLongitudeValue` expose that result as a `Double`, so null can honestly mean "no usable number". They do not check the range. Range is a separate question, and `hasValidCoordinates` answers it: both values must parse, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. For example, `latitude = "22.27"` and `longitude = " 113.57 "` now give 22.27 and 113.57, and validation is true. `latitude = ""` gives null and validation is false. `latitude = "91"` gives 91.0, but validation is false. Before this, each of these was just a string, and nothing in the class could tell them apart.

Writing is the part I need to be most careful with. These strings end up in request JSON, so the text form matters. `String.valueOf(double)` switches to exponent notation for small magnitudes, so 0.00001 would become "1.0E-5". A server expecting ordinary decimal degrees might reject that or misread it. `BigDecimal.valueOf(x).toPlainString()` keeps the shortest round-trip digits of `Double.toString` but never uses an exponent: 22.27 gives "22.27", 113.0 gives "113.0", 0.00001 gives "0.000010", and -0.0 comes out as "0.0". That needs an import of `java.math.BigDecimal`, which is part of the standard library.

`setCoordinates` checks before it formats. It throws `IllegalArgumentException` when either value is out of range. NaN fails both comparisons and infinity fails the upper or lower bound, so those throw as well. This matters for two reasons. A rejected pair should never be stored half-written. And `BigDecimal.valueOf` would itself throw `NumberFormatException` on NaN, which is a less helpful message. Throwing instead of clamping is deliberate: a silently clamped latitude of 90 is a wrong place, not a fixed one. The new `StartingPoint(double, double)` constructor simply delegates to `setCoordinates`, so it has the same contract, and all other fields stay null as they do with the no-argument constructor. That constructor stays, because other code relies on it.

`location` and `adCode` are not touched by any of this. The class does not define the format of `location`, and deriving it from the two numbers would mean guessing a convention. `setCoordinates` therefore changes only `latitude` and `longitude`, and its Javadoc says only that.

For distance, I am using the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. Distances that matter for a start point are short, and for those haversine is numerically stable, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal pairs cannot produce NaN. Because the longitude difference only enters through its sine squared, pairs across the ±180 line come out right without special handling. When the other point is null, or either side fails `hasValidCoordinates`, `distanceTo` returns -1. A negative distance cannot be a real result, so callers can test for it without catching anything. For example, (0, 0) to (0, 1) gives 2 × 6371000 × asin(sin(0.5°)), which is about 111,195 metres. Before this, there was no such operation at all.

I have considered edge cases beyond the ones above. Whitespace around numbers is accepted because of the trim. Values like "+22.5" are accepted because `parseDouble` takes a leading sign. The boundaries -90, 90, -180 and 180 count as valid because the comparisons are inclusive. Parceling a point built with the new constructor writes the plain strings and reads them back unchanged, since the Parcel code is the same as before.

Nothing else has to change. Every current caller assigns or reads the public fields exactly as before and gets the same values. Existing JSON payloads are unchanged, because nothing in the class rewrites a field unless the new setter or constructor is called. I am also adding short field comments on `latitude` and `longitude`, written in Chinese like the other field comments, that state the expected unit and range.

A test should check these things. Round-trip parsing of "22.27". Null for null, "", "abc" and "NaN". Validation is false for "91" but true for "90". Formatting of 0.00001 as "0.000010". Exceptions from `setCoordinates` for 91, -181 and NaN, with the fields left unchanged afterwards. -1 from `distanceTo` when either side lacks coordinates. About 111,195 metres, within a metre, for one degree of longitude along the equator. Symmetry of `distanceTo` between two points. And a Parcel round trip of a point made with the new constructor, which should keep both strings intact.

@@ -2,20 +2,23 @@
  * Parcelable starting location carrying address, region, coordinates and point details, all as
  * strings. writeToParcel and the Parcel constructor must handle the same sixteen fields in the
  * same order, because Parcel reads are positional. Android uses CREATOR to rebuild instances, and
- * the public no-argument constructor builds an empty one.
+ * the public no-argument constructor builds an empty one. Coordinates stay strings in the parcel;
+ * the numeric helpers only parse and format them, so the parcelled fields are unchanged.
  */
 package com.raltefen.pub_mod.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StartingPoint implements Parcelable {
     public String areaCode;
     public String city;
     public String district;
     public String formattedAddress;
-    public String latitude;
-    public String longitude;
+    public String latitude; //纬度（十进制度，-90 ~ 90）
+    public String longitude; //经度（十进制度，-180 ~ 180）
     public String location;
     public String adCode;
 
@@ -30,6 +33,15 @@
 
 
     public StartingPoint() {
+    }
+
+    /**
+     * Builds a point with only its coordinates set; all other fields stay null.
+     *
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public StartingPoint(double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
     }
 
     /**
@@ -85,6 +97,44 @@
         return 0;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is unset, not a number, NaN or
+     * infinite; the range is not checked here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both values parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Stores both values as plain decimal strings, never in exponent notation. Other fields,
+     * including location, are left as they are.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public static final Creator<StartingPoint> CREATOR = new Creator<StartingPoint>() {
         @Override
         public StartingPoint createFromParcel(Parcel in) {
@@ -98,4 +148,46 @@
         }
     };
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres using the haversine formula, or -1 when either point lacks
+     * valid coordinates.
+     */
+    public double distanceTo(StartingPoint other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
 }
